The two save callbacks used when a post is sent are identical except for the toast they show on success. Any fix to the success or failure handling has to be made twice. One callback that shows whichever success text it is given would remove this risk. Users should see the same behaviour as today.

The activity has two SaveListener subclasses, PendingPostSaveListener and PostSaveListener. Both hold the local ProgressDialog. On success both dismiss it, call finish() and show a toast with duration 2000. On failure both dismiss it and call 网络(). The only difference is the literal passed to Toast.makeText: "发帖成功！请等待审核通过！" for the non-vip path and "发帖成功！审核已通过！" for the vip path. The duplication is pure copy and paste. If the failure handling changes, for example to keep the dialog or report the code, one copy could easily be missed, and the two paths would then behave differently for no reason.

I keep the name PostSaveListener and give it a second constructor argument holding the success text, stored in a final field next to the dialog. PendingPostSaveListener goes away. The two save calls in 发 pass the text each path used before. I prefer passing the text over passing a boolean "vip" flag. With a flag, the listener would need to know about review states. With the text, it stays a plain "close, finish, tell the user" callback. I also leave the record building in 发 alone. Collapsing the two branches is a separate, larger cleanup.

Callers are unaffected. The activity is started from the bkq activities through setClass, and neither inner class is referenced from outside, probably. The comments in 发 say the branches differ "in the save listener" and name PendingPostSaveListener. These would become false, so I reword them to say the branches differ in the success text given to PostSaveListener. I also rewrite the class's javadoc, because "Same as PendingPostSaveListener" would point at nothing.

Behaviour must stay identical. For a vip user whose save succeeds, the dialog closes, the activity finishes and "发帖成功！审核已通过！" shows, before and after. For a non-vip user it is "发帖成功！请等待审核通过！", before and after. A failed save on either path still dismisses the dialog and shows the 网络 alert. A test would check the toast text per path and that the failure path is shared.

@@ -733,13 +733,13 @@
             dialog.show();
 			
 			// The current Bmob user supplies the author fields. Both branches below build the same
-			// record, differing only in the intent extra passed to setSH and in the save listener.
+			// record, differing only in the intent extra passed to setSH and in the success text
+			// given to PostSaveListener.
 			final MyUser user = getCurrentUser(MyUser.class);
 			
-			// Users whose getvip value equals vip read the extra named 通过 and save with
-			// PostSaveListener. Everyone else reads the extra named 审核 and saves with
-			// PendingPostSaveListener. getStringExtra gives null when the starting intent has no
-			// such extra.
+			// Users whose getvip value equals vip read the extra named 通过 and get the approved
+			// toast. Everyone else reads the extra named 审核 and gets the wait-for-review toast.
+			// getStringExtra gives null when the starting intent has no such extra.
 			if (user.getvip().equals("vip") ){
 
 			final String author = user.getUsername();
@@ -766,7 +766,7 @@
 			pt.settp6(url6);
 			// The record is saved with this activity as context. The listener receives the local
 			// dialog so it can close it.
-			pt.save(this, new PostSaveListener(dialog));
+			pt.save(this, new PostSaveListener(dialog, "发帖成功！审核已通过！"));
 			
 			} else {
 				
@@ -790,7 +790,7 @@
 			pt.settp4(url4);
 			pt.settp5(url5);
 			pt.settp6(url6);
-			pt.save(this, new PendingPostSaveListener(dialog));
+			pt.save(this, new PostSaveListener(dialog, "发帖成功！请等待审核通过！"));
 				
 			}
 			
@@ -807,46 +807,24 @@
     }
 
     /**
-     * Save callback for the non-vip path. On success it closes the dialog, finishes the activity
-     * and shows a toast. On failure it closes the dialog and shows the 网络 alert, keeping the
-     * user's text so send can be tapped again.
-     */
-    class PendingPostSaveListener extends SaveListener {
+     * Save callback for both the vip and non-vip paths. On success it closes the dialog, finishes
+     * the activity and shows the success text it was given. On failure it closes the dialog and
+     * shows the 网络 alert, keeping the user's text so send can be tapped again.
+     */
+    class PostSaveListener extends SaveListener {
         private final ProgressDialog dialog;
-
-        PendingPostSaveListener(ProgressDialog dialog) {
+        private final String successText;
+
+        PostSaveListener(ProgressDialog dialog, String successText) {
             this.dialog = dialog;
+            this.successText = successText;
         }
 
         @Override
         public void onSuccess() {
             dialog.dismiss();
             finish();
-            Toast.makeText(FtActivity.this, "发帖成功！请等待审核通过！", 2000).show();
-        }
-
-        @Override
-        public void onFailure(int i, String s) {
-            dialog.dismiss();
-            网络();
-        }
-    }    
-
-    /**
-     * Same as PendingPostSaveListener but for the vip path, differing only in the toast text.
-     */
-    class PostSaveListener extends SaveListener {
-        private final ProgressDialog dialog;
-
-        PostSaveListener(ProgressDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        @Override
-        public void onSuccess() {
-            dialog.dismiss();
-            finish();
-            Toast.makeText(FtActivity.this, "发帖成功！审核已通过！", 2000).show();
+            Toast.makeText(FtActivity.this, successText, 2000).show();
         }
 
         @Override
